AesProvider does not report its failures consistently. If the terminal sends text or a key that is not valid Base64, or key data that AES cannot use, decrypt throws an unchecked IllegalArgumentException instead of the BankPosException it declares. So the POS flow's normal failure handling is skipped. If the session key cannot be generated, the constructor only prints a stack trace and returns an object with no key, which breaks later with a confusing NullPointerException. Encryption failures throw a bare RuntimeException that discards the cause. Every failure should surface as the right exception, with its cause kept and logged.

Decryption in this class works like this. The static decrypt method gets a Cipher for ALGO from the "BC" provider. It builds a SecretKeySpec from the Base64-decoded key and runs doFinal on the Base64-decoded text. Its catch clause lists only checked exceptions: NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException and BadPaddingException. Only those are logged and turned into a BankPosException with OPERATION_FAIL. The signature promises that any failure arrives as a BankPosException, and the payment code that decrypts a transaction with decrypt(encryptedTransaction.getD(), AESKey) probably relies on that.

That promise does not hold for malformed input. Base64.getDecoder().decode throws IllegalArgumentException when it meets a character outside the Base64 alphabet or a bad padding sequence. SecretKeySpec throws IllegalArgumentException when handed an empty byte array. Neither is in the catch list, so the exception leaves decrypt unchecked and unlogged. For example, decrypt("not base64!", someValidKey) fails inside the second decode call on the space character. The caller then gets an IllegalArgumentException rather than BankPosException("BOP", OPERATION_FAIL). A wrongly sized but non-empty key, say 20 bytes, is already handled: cipher.init rejects it with InvalidKeyException, which is caught. That case needs no change and keeps giving OPERATION_FAIL.

I want decoding failures to be logged, and to say which of the two inputs was broken, because the two values come from different parts of the terminal message. So I pull the decoding into a small private static helper that takes the value and a short description. It catches IllegalArgumentException, logs it at SEVERE with a message that names the offending input, and throws BankPosException with the same "BOP" source and OPERATION_FAIL code that decrypt already uses. decrypt calls this helper for the key and for the encrypted text before its try block. Because the decoded bytes are already in hand, the crypto section works on byte arrays only.

I also add IllegalArgumentException to the existing multi-catch in decrypt. That covers SecretKeySpec rejecting an empty key array, which decodes fine but is still unusable. It mixes an unchecked type into a list of checked ones, which Java allows because none of them are subtypes of each other. The log message "Can't decrypt using AES" and the OPERATION_FAIL code stay exactly as they are, so callers see no new codes.

I considered simply widening decrypt's catch to Exception, the way encryptAesUsingRsa does. That would also catch bugs unrelated to input, and it would lose the distinction between "the key wasn't Base64" and "the text wasn't Base64". The helper keeps that distinction in the log without changing what callers get. Swapping to a MIME decoder to tolerate line breaks is a different behaviour change, and nothing in this class suggests the terminal sends wrapped Base64, so I leave the decoder as it is.

The constructor has the second problem. If KeyGenerator.getInstance("AES", "BC") fails, the catch only calls printStackTrace and returns normally. secretKey stays null, and the first call to encryptAesUsingRsa or encryptJsonUsingAes fails far from the real cause. In encryptAesUsingRsa that null dereference is swallowed by catch (final Exception) and reported as FAILED_TO_CONNECT, which is misleading. The constructor should fail loudly instead: log the exception and throw IllegalStateException with it as the cause.

I cannot make the constructor throw BankPosException. It is a checked exception, and callers such as the engine utilities and the tests call new AesProvider() in places that probably do not declare it, so that would break compilation. IllegalStateException fits: an instance without a session key is not a usable state.

With the constructor now either assigning secretKey or throwing, I can declare the field final. The try block assigns it, and the only catch branch throws, so the compiler sees it as definitely assigned when the constructor completes. That also documents that an AesProvider always holds exactly one session key for its lifetime. The constructor Javadoc gains a sentence about what is generated and a @throws line for the new failure.

The third problem is in encryptJsonUsingAes. The first catch prints the stack trace and throws new RuntimeException() with no message and no cause. A caller that logs the exception learns nothing from it. I replace that with a SEVERE log entry and a RuntimeException that carries a message and the original exception as its cause. I keep the type RuntimeException, so anything that catches it today still does, and the second catch for other exceptions stays as it is. The method's Javadoc gets a @throws line describing this.

Several things stay the same. encryptAesUsingRsa is untouched, since its broad catch already converts malformed public keys into BankPosException. The cipher transformation, the key size, the "BC" provider and the output encoding are all unchanged, so the message format the terminal expects is not affected. A round trip — new AesProvider(), encryptAesUsingRsa with a public key, encryptJsonUsingAes on a JSON string, then decrypt with the RSA-unwrapped key — still returns the original JSON. Null arguments to decrypt still fail with a NullPointerException from the decoder, as they do now; that is outside this task.

One subtle ordering change: decrypt now decodes both inputs before calling Cipher.getInstance. If the provider were missing and the input were also malformed, the log would show the decoding failure instead of the provider failure. Either way the caller gets the same BankPosException with OPERATION_FAIL, so the difference is only in the log text.

Tests should cover three decrypt cases. The first passes a key that is not valid Base64 with otherwise valid text. The second passes valid key but text containing characters outside the Base64 alphabet. The third passes a key that decodes to an empty array. All three should throw BankPosException rather than IllegalArgumentException. The existing round-trip assertion should stay to confirm nothing regressed. A test that a fresh AesProvider can encrypt immediately without a NullPointerException is cheap and pins the constructor contract. Forcing the KeyGenerator failure itself is hard without replacing the provider, so that path is best checked by review.

@@ -31,7 +31,7 @@
 
     private static final Logger log = Logger.getLogger( AesProvider.class.getName() );
 
-    private SecretKey secretKey;
+    private final SecretKey secretKey;
 
     private static final String ALGO = "AES/ECB/PKCS7Padding";
 
@@ -41,6 +41,10 @@
 
     /**
      * Constructor method.
+     * <p>
+     * Generates a fresh 256 bit AES session key through the Bouncy Castle provider.
+     *
+     * @throws IllegalStateException When the session key can't be generated, so an instance is never left without a key.
      */
     public AesProvider() {
         try {
@@ -48,12 +52,16 @@
             keyGenerator.init( 256 );
             secretKey = keyGenerator.generateKey();
         } catch (NoSuchAlgorithmException | NoSuchProviderException noSuchAlgorithmException) {
-            noSuchAlgorithmException.printStackTrace();
+            log.log( Level.SEVERE, "Can't generate AES session key", noSuchAlgorithmException );
+            throw new IllegalStateException( "Can't generate AES session key", noSuchAlgorithmException );
         }
     }
 
     /**
      * This method will decrypt the given text and then return decrypted value of it.
+     * <p>
+     * Malformed input, such as text or key that isn't valid Base64 or key data AES can't use,
+     * is reported as a {@link BankPosException} rather than as an unchecked exception.
      *
      * @param encryptedText  Text need to decrypt.
      * @param encodedAESCode AES encoded key.
@@ -63,12 +71,14 @@
      * @throws BankPosException Known exception.
      */
     public static String decrypt(final String encryptedText, final String encodedAESCode) throws BankPosException {
+        final byte[] keyBytes = decodeBase64( encodedAESCode, "AES key" );
+        final byte[] cipherTextBytes = decodeBase64( encryptedText, "encrypted text" );
         try {
             final Cipher cipher = Cipher.getInstance( ALGO, "BC" );
-            final SecretKey keyspec = new SecretKeySpec( Base64.getDecoder().decode( encodedAESCode ), "AES" );
+            final SecretKey keyspec = new SecretKeySpec( keyBytes, "AES" );
             cipher.init( Cipher.DECRYPT_MODE, keyspec );
-            return new String( cipher.doFinal( Base64.getDecoder().decode( encryptedText ) ), StandardCharsets.UTF_8 );
-        } catch (NoSuchAlgorithmException | NoSuchProviderException | NoSuchPaddingException | InvalidKeyException | IllegalBlockSizeException | BadPaddingException e) {
+            return new String( cipher.doFinal( cipherTextBytes ), StandardCharsets.UTF_8 );
+        } catch (NoSuchAlgorithmException | NoSuchProviderException | NoSuchPaddingException | InvalidKeyException | IllegalBlockSizeException | BadPaddingException | IllegalArgumentException e) {
             log.log( Level.SEVERE, "Can't decrypt using AES", e );
             throw new BankPosException( "BOP", BankPosException.BankPosExceptionCodes.OPERATION_FAIL );
         }
@@ -104,6 +114,8 @@
      * @param jsonString The json as a string.
      *
      * @return The encrypted json, Base64 encoded.
+     *
+     * @throws RuntimeException When the json can't be encrypted, with the underlying failure as its cause.
      */
     public String encryptJsonUsingAes(final String jsonString) {
         try {
@@ -112,10 +124,29 @@
             byte[] cipherTextBytes = cipher.doFinal( jsonString.getBytes( StandardCharsets.UTF_8 ) );
             return Base64.getEncoder().encodeToString( cipherTextBytes );
         } catch (final NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | IllegalBlockSizeException | BadPaddingException | NoSuchProviderException exception) {
-            exception.printStackTrace();
-            throw new RuntimeException();
+            log.log( Level.SEVERE, "Can't encrypt json using AES", exception );
+            throw new RuntimeException( "Can't encrypt json using AES", exception );
         } catch (final Exception e) {
             throw new RuntimeException( e );
         }
     }
+
+    /**
+     * Decode a Base64 value received for decryption.
+     *
+     * @param value       The Base64 text to decode.
+     * @param description What the value holds, used in the log message.
+     *
+     * @return The decoded bytes.
+     *
+     * @throws BankPosException When the value isn't valid Base64.
+     */
+    private static byte[] decodeBase64(final String value, final String description) throws BankPosException {
+        try {
+            return Base64.getDecoder().decode( value );
+        } catch (final IllegalArgumentException exception) {
+            log.log( Level.SEVERE, "Can't decrypt using AES, " + description + " isn't valid Base64", exception );
+            throw new BankPosException( "BOP", BankPosException.BankPosExceptionCodes.OPERATION_FAIL );
+        }
+    }
 }
